On Android 6.0 and newer, tapping the start button on the splash screen asks for storage permission the first time. When the user grants it, nothing happens afterwards: the request has swallowed the tap, and the user has to notice that and press start again. The same happens when the permission is granted from the explanatory dialog's retry. Once permission is granted in answer to the prompt, the screen should carry on with the start action the user asked for. That should also hold if the screen is recreated while the prompt is open.

Today `ensureStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. On API 23 and up without the permission, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The start listener only goes on when that method returns true, so the tap that triggered the prompt ends there. `onRequestPermissionsResult` only handles denial: a non-empty result whose first entry is not `PERMISSION_GRANTED` opens the explanatory dialog. A grant does nothing, so the start flow the user began is dropped. The dialog's OK button calls `ensureStoragePermission` again, and that retry has the same gap.

The fix is for the activity to remember that it sent a request, and to replay the start action when a grant comes back. I add a `startPending` field. It is set just before `requestPermissions` is called and read in `onRequestPermissionsResult`. On a grant I call `startImage.performClick()`. That sends the action through the existing start listener. The listener calls `ensureStoragePermission` again, which now returns true, and then runs what it already does, including `showInterstitial`.

I considered creating a fresh start listener and calling it directly. `performClick` is simpler: it reuses the listener already attached in `onCreate`, and this file needs no knowledge of what that listener does.

I also considered checking `requestCode` to decide whether to resume. The file only ever uses one code. A denial must keep opening the dialog for any code, since the existing test sends code 1 with `PERMISSION_DENIED` and expects that path. So I name the code `STORAGE_REQUEST_CODE`, keep its value at 1, and gate the resume on the flag rather than on the code. The comment claiming code 1 is unchecked gets reworded to match.

The flag has to be cleared sensibly. Any non-empty result clears it, whether granted or denied. After a denial, the dialog's OK calls `ensureStoragePermission`, which asks again and sets the flag again, so a grant on that retry still resumes start. If the user picks Later, the flag stays cleared. A later grant that arrives without a matching request from this screen will then not replay start unexpectedly. An empty result array, which Android sends when the request is interrupted, now returns early. It still shows nothing, as before, and it leaves the flag set, because the request may be shown again and answered later. I reword the comment above that check to say so.

Recreation is the other case. A configuration change while the system prompt is up rebuilds the activity, and the result then reaches the new instance with a fresh `startPending` of false. So I save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate`, before any view setup, so it is in place before a result can arrive. `startImage` is assigned at the end of `onCreate`, well before any permission result can be delivered. I still guard the click against null, in the same spirit as the `bannerAd` checks in the lifecycle methods.

Here is an example on API 23 with the permission not yet granted. The user taps start, `ensureStoragePermission` sets `startPending` to true, requests code 1, and returns false. The result comes back as code 1 with `{PERMISSION_GRANTED}`. Today nothing happens. With the change, the flag is cleared, `performClick` runs the start listener, `ensureStoragePermission` returns true, and the flow continues. A second example: the result is code 1 with `{PERMISSION_DENIED}`. Today and afterwards, `showPermissionDialog` runs. Afterwards the flag is also false, so a later OK-and-grant resumes only because OK sets it again. Below API 23 nothing changes, since no request is ever made.

A test should check three things. A grant after `ensureStoragePermission` has returned false fires the start button's click exactly once. A grant with no prior request does not. A denial still shows the dialog, as the existing test expects. It is worth one more test that saves and restores the instance state between the request and the result, and checks that start still resumes.

@@ -41,11 +41,19 @@
 	private AdView bannerAd;
 	private WebView webView;
 	private InterstitialAd interstitialAd;
+	private static final int STORAGE_REQUEST_CODE = 1;
+	private static final String STATE_START_PENDING = "slash_start_pending";
+	// Set when a storage request is sent, so that a grant can carry on with the start action the
+	// user was waiting for.
+	private boolean startPending;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		}
 		setContentView(R.layout.slash_activity);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstial_ads));
@@ -111,9 +119,10 @@
 		// returns true there. On newer versions it returns false while the request is pending, and
 		// the caller has to wait for onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 1 is the only code used, and onRequestPermissionsResult does not check
-			// it.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+			// STORAGE_REQUEST_CODE is the only code used, and onRequestPermissionsResult does not
+			// check it. The pending flag lets a grant continue with the start action.
+			startPending = true;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
 			return false;
 		} else {
 			return true;
@@ -125,10 +134,27 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked, because only one permission is requested. An empty
-		// result array, which Android passes when the request is interrupted, shows nothing.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// result array, which Android passes when the request is interrupted, shows nothing and
+		// keeps the start action pending.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean resumeStart = startPending;
+		startPending = false;
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
-		}
+		} else if (resumeStart && startImage != null) {
+			// The user tapped start before granting, so carry on with it instead of making them
+			// tap again. The start listener now finds the permission granted.
+			startImage.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending start across a recreation while the permission prompt is open.
+		outState.putBoolean(STATE_START_PENDING, startPending);
 	}
 
 	private void showPermissionDialog() {
